The builder lets callers choose the disk, source and animation executors, but the engine's fourth executor, the one for unlimited source work, is always created fresh inside build() and cannot be supplied. Passing a ready-made engine has its own problems. build() still creates default executors and a disk cache factory that nothing uses. Any executors, disk cache or log flag the caller set are silently dropped. The wanted outcome is that every engine executor can be configured, nothing is created for an engine that is not built here, and callers are told when their settings are ignored.

Today build() fills in every missing setting before it looks at the engine at all. The disk executor, source executor and animation executor get their GlideExecutor defaults first. Then the memory size calculator, connectivity monitor, pools, memory cache and disk cache factory are filled in. Only at the end does build() check whether engine is null. When it is, it constructs an Engine from memoryCache, diskFactory, diskExecutor, sourceExecutor, a freshly made GlideExecutor.newUnlimitedSourceExecutor(), animationExecutor and logEnabled.

That order has two consequences I want to fix. First, the unlimited source executor is the only engine executor the caller cannot choose. It is built inline in the constructor call, so there is no field and no setter for it. A caller who wants a custom thread factory or a shared pool for the other three has no way to do the same for this one.

Second, setEngine makes part of the builder meaningless without saying so. diskExecutor, sourceExecutor, animationExecutor, diskFactory and logEnabled reach nothing except the Engine constructor. If an engine is supplied, they are ignored. Worse, when they are null, build() still creates default executors and an InternalCacheDiskCacheFactory, parks them in the public fields and never uses them. A caller who sets both an engine and a disk executor gets no sign that the executor went nowhere.

For the first problem I add a public unlimitedSourceExecutor field next to the other executors. It gets a fluent setter in the same style as setAnimationExecutor, with the usual javadoc. build() defaults the field to GlideExecutor.newUnlimitedSourceExecutor() only when it is null, and passes the field to the Engine constructor. A caller who never touches it gets exactly what happens today: a new unlimited executor per engine built.

For the second problem I reorder build(). The settings that Glide itself needs stay first, in their current order: memory size calculator, connectivity monitor, bitmap pool, array pool and memory cache. The memory cache must exist before the engine is constructed, and that order guarantees it. The defaults for the four executors and the disk cache factory move inside the engine == null branch. They are created only when the engine that will use them is being built.

I considered the other shape the code suggests: keep filling everything up front and simply stop when an engine exists. That keeps creating executor objects nobody uses. GlideExecutor instances wrap thread pools, so that is wasteful, and it leaves the public fields holding misleading values after build.

I also considered throwing when an engine and engine-only settings are both present. That would break callers who pass both today and currently get a working Glide. A warning keeps them working and still tells them the settings had no effect.

The warning goes in the else branch, through a small private helper. It collects the names of the engine-only settings that are set: each executor field that is non-null, diskFactory when non-null, and logEnabled when true. If the list is not empty, it logs one Log.w line saying an engine was set and these settings are ignored.

I tie the warning to the builder's own logLevel rather than to Log.isLoggable. The helper returns early when logLevel is above Log.WARN, so someone who raised the level to Log.ERROR stays quiet. The default of Log.INFO lets the warning through. A second static helper appends names with a comma separator, which keeps the collection readable without pulling in a list type or a new import.

Reusing a builder needs care. After a first build() without an engine, the engine field holds the engine build() created, and the executor fields hold the defaults it passed in. A second build() would take the else branch and wrongly warn about settings that were in fact used. To avoid that, I keep a private builtEngine field and set it whenever build() constructs an engine. The helper returns early when engine == builtEngine.

If a caller later replaces the engine with setEngine, the two differ again and the warning applies. In that case it may also name executors that the first build() filled in itself rather than ones the caller set. I accept that edge: the message is still true, because those executors are not used by the new engine. Since the fields are public and can be assigned directly, tracking explicit setter calls would not be reliable anyway.

The javadocs need to follow. setSourceExecutor, setDiskExecutor2, setDiskCache, setAnimationExecutor, the new setter and setLogEnabled each get a sentence saying they are ignored when an engine is set with setEngine. setEngine has no javadoc at all today. It gets one that explains which settings it overrides and that build() warns about them. It also says that the builder's memory cache is still handed to Glide separately, so it should be the cache the engine was made with. That last point stands in the constructor call: memoryCache goes to the Glide constructor on its own, apart from the engine.

Two examples. A caller does setEngine(e) and setDiskExecutor(x), then build(context). Today build() also creates a default source executor, animation executor and disk cache factory, leaves all of them in the fields, ignores x and logs nothing. With the new lines, none of those defaults are created. sourceExecutor, animationExecutor, unlimitedSourceExecutor and diskFactory stay null, and one warning reads "An engine was set, so these settings are ignored: disk executor". A caller who sets no engine but calls setUnlimitedSourceExecutor(u) gets an Engine built with u in the slot where today a new unlimited executor always goes. With no engine and nothing set, the result matches today apart from the fields being filled in a different order.

Observable differences for callers are limited to three things. The executor and disk-factory fields stay null after build() when an engine is supplied. The new warning appears in that case. The new setter exists. Glide's constructor arguments, Glide.init, the exception wrapping and the log level check in setLogLevel stay exactly as they are.

A test should pin down several things. With an engine supplied, build() leaves the executor fields and diskFactory null. Without an engine, a supplied unlimited executor is the one the engine receives, which is probably easiest to check with a stub executor or by reading the field after build. Building twice from the same builder without setEngine must not warn. Setting logLevel to Log.ERROR must suppress the warning while an engine and a disk executor are both set.

@@ -29,9 +29,12 @@
 import java.util.Map;
 
 public final class EngineBuilder {
+  private static final String TAG = "EngineBuilder";
+
   public GlideExecutor sourceExecutor;
   public GlideExecutor diskExecutor;
   public GlideExecutor animationExecutor;
+  public GlideExecutor unlimitedSourceExecutor;
   public BitmapPool bitmapPool;
   public ArrayPool arrayPool;
   public MemoryCache memoryCache;
@@ -41,6 +44,8 @@
   public int logLevel = Log.INFO;
   public boolean logEnabled;
   public Engine engine;
+  /** The engine created by {@link #build(Context)}, as opposed to one handed in with setEngine. */
+  private Engine builtEngine;
 
   public final Map<Class<?>, TransitionOptions<?, ?>> typeAdapters = new ArrayMap<>();
   public RequestOptions defaultRequestOptions = new RequestOptions();
@@ -63,6 +68,8 @@
   /**
    * Sets the executor handed to the engine as source executor.
    *
+   * <p>Ignored if an {@link Engine} is set with {@link #setEngine(Engine)}.
+   *
    * @param sourceExecutor The executor to use.
    * @return This {@link EngineBuilder}.
    */
@@ -87,6 +94,8 @@
   /**
    * Sets the executor handed to the engine as disk executor.
    *
+   * <p>Ignored if an {@link Engine} is set with {@link #setEngine(Engine)}.
+   *
    * @param diskExecutor The executor to use.
    * @return This {@link EngineBuilder}.
    */
@@ -126,6 +135,8 @@
   /**
    * Sets the disk cache.
    *
+   * <p>Ignored if an {@link Engine} is set with {@link #setEngine(Engine)}.
+   *
    * @param diskCacheFactory The factory to create the disk cache.
    * @return This {@link EngineBuilder}.
    */
@@ -136,10 +147,28 @@
     return this;
   }
 
-  /** Sets the animation executor. */
+  /**
+   * Sets the animation executor.
+   *
+   * <p>Ignored if an {@link Engine} is set with {@link #setEngine(Engine)}.
+   */
   @NonNull
   public EngineBuilder setAnimationExecutor(@Nullable GlideExecutor executor) {
     this.animationExecutor = executor;
+    return this;
+  }
+
+  /**
+   * Sets the executor handed to the engine for source work that is not limited in threads.
+   *
+   * <p>Ignored if an {@link Engine} is set with {@link #setEngine(Engine)}.
+   *
+   * @param executor The executor to use.
+   * @return This {@link EngineBuilder}.
+   */
+  @NonNull
+  public EngineBuilder setUnlimitedSourceExecutor(@Nullable GlideExecutor executor) {
+    this.unlimitedSourceExecutor = executor;
     return this;
   }
 
@@ -212,7 +241,11 @@
     return this;
   }
 
-  /** Sets the flag that is handed to the engine. */
+  /**
+   * Sets the flag that is handed to the engine.
+   *
+   * <p>Ignored if an {@link Engine} is set with {@link #setEngine(Engine)}.
+   */
   public @NonNull EngineBuilder setLogEnabled(boolean logEnabled) {
     this.logEnabled = logEnabled;
     return this;
@@ -223,6 +256,19 @@
     this.listener = options;
   }
 
+  /**
+   * Sets a ready-made engine instead of letting {@link #build(Context)} create one.
+   *
+   * <p>The engine already owns its executors, disk cache and log flag, so the disk, source,
+   * unlimited source and animation executors, the disk cache factory and the log flag of this
+   * builder are not used, and no defaults are created for them. Unless the log level is above
+   * {@link Log#WARN}, {@link #build(Context)} logs a warning naming those that are set. The
+   * memory cache of this builder is still handed to {@link Glide} on its own, so it should be
+   * the one the engine was created with.
+   *
+   * @param engine The engine to use, or null to let {@link #build(Context)} create one.
+   * @return This {@link EngineBuilder}.
+   */
   public EngineBuilder setEngine(Engine engine) {
     this.engine = engine;
     return this;
@@ -230,18 +276,6 @@
 
   @NonNull
   public Glide build(@NonNull Context context) {
-    if (diskExecutor == null) {
-      diskExecutor = GlideExecutor.newDiskCacheExecutor();
-    }
-
-    if (sourceExecutor == null) {
-      sourceExecutor = GlideExecutor.newSourceExecutor();
-    }
-
-    if (animationExecutor == null) {
-      animationExecutor = GlideExecutor.newAnimationExecutor();
-    }
-
     if (memorySizeCalculator == null) {
       memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
     }
@@ -267,20 +301,41 @@
       memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
     }
 
-    if (diskFactory == null) {
-      diskFactory = new InternalCacheDiskCacheFactory(context);
-    }
-
     if (engine == null) {
+      // The engine-only settings get their defaults here, so nothing is created for an engine
+      // that was handed in ready-made.
+      if (diskExecutor == null) {
+        diskExecutor = GlideExecutor.newDiskCacheExecutor();
+      }
+
+      if (sourceExecutor == null) {
+        sourceExecutor = GlideExecutor.newSourceExecutor();
+      }
+
+      if (unlimitedSourceExecutor == null) {
+        unlimitedSourceExecutor = GlideExecutor.newUnlimitedSourceExecutor();
+      }
+
+      if (animationExecutor == null) {
+        animationExecutor = GlideExecutor.newAnimationExecutor();
+      }
+
+      if (diskFactory == null) {
+        diskFactory = new InternalCacheDiskCacheFactory(context);
+      }
+
       engine =
           new Engine(
               memoryCache,
               diskFactory,
               diskExecutor,
               sourceExecutor,
-              GlideExecutor.newUnlimitedSourceExecutor(),
+              unlimitedSourceExecutor,
               animationExecutor,
               logEnabled);
+      builtEngine = engine;
+    } else {
+      warnIgnoredEngineSettings();
     }
 
     // Glide's constructor is not public. It is the one place that takes the engine and the
@@ -300,4 +355,36 @@
     Glide.init(glide);
     return glide;
   }
+
+  /**
+   * Warns about settings that only the engine uses when the engine was handed in with
+   * {@link #setEngine(Engine)} and therefore does not use them.
+   */
+  private void warnIgnoredEngineSettings() {
+    if (engine == builtEngine || logLevel > Log.WARN) {
+      return;
+    }
+
+    StringBuilder ignored = new StringBuilder();
+    appendIgnored(ignored, diskExecutor != null, "disk executor");
+    appendIgnored(ignored, sourceExecutor != null, "source executor");
+    appendIgnored(ignored, unlimitedSourceExecutor != null, "unlimited source executor");
+    appendIgnored(ignored, animationExecutor != null, "animation executor");
+    appendIgnored(ignored, diskFactory != null, "disk cache");
+    appendIgnored(ignored, logEnabled, "log flag");
+
+    if (ignored.length() > 0) {
+      Log.w(TAG, "An engine was set, so these settings are ignored: " + ignored);
+    }
+  }
+
+  private static void appendIgnored(@NonNull StringBuilder ignored, boolean isSet, @NonNull String name) {
+    if (!isSet) {
+      return;
+    }
+    if (ignored.length() > 0) {
+      ignored.append(", ");
+    }
+    ignored.append(name);
+  }
 }
